The filter screen lists states, reservations, game types and regions under sticky section headers, but the headers only show the section name. In a long list, especially the regions section, the user has to scroll through every row to find out whether anything in that section is selected. Each section header should also show how many of its items are currently checked, for example the regions title followed by " (2)", and stay as it is today when nothing in the section is checked. The number must always agree with the checkmarks shown on the rows.

Today `getHeaderView` picks one of four string resources from the position, using the same cumulative bounds as `getView` and `getHeaderId`, and passes the resource id straight to `setText`. Nothing about the selection reaches the header. The checked state exists only row by row: `getView` works out `itemIsFiltered` inside each branch of its section chain and applies it with `setChecked`. So while the user scrolls, the sticky header gives no hint how many rows under it are on, and the regions section can be long because it holds every region of the chosen states.

What the header needs is a count of checked items per section. The most important thing is that this count uses exactly the same test as the row checkmarks. Right now that test is spread over four inline expressions in `getView`. A region is checked when `filterManager.getRegions().get(id)` is non-null. Game types and reservations use their index the same way against their own FilterManager maps. States use `getIsActiveFiltered()` on the object itself. If I copy these four expressions into a counting routine, there are two versions that can drift apart, and a header could then say "(3)" above two ticked rows.

So I pull the test into one private `isChecked(Object filterItem)`. It dispatches with `instanceof` on Region, GameType and Reservation, and treats anything else as a State. This matches how `getView` already works: it holds the current row in an `Object filterItem` and casts it per section. `getView` then stops assigning `itemIsFiltered` in each branch, and the one `setChecked` call at the end passes `isChecked(filterItem)` instead. The local flag and its `false` default go away. The comments that explained the lookups move to the helper, so they are not left stale inside the branches. The comment about setting the check on every bind for recycled rows stays true, because `setChecked` still runs on every bind.

I considered four typed overloads, such as `isChecked(Region)`, together with four counting loops. That is more code for the same result, and it would need a separate loop per list. A single `countChecked(List<?>)` that walks a section's list and calls `isChecked` on each element is enough, because the four lists are exactly what the sections show. The regions list is the same instance that `updateRegions` clears and refills, so a header count always reflects the regions loaded for the current states.

In `getHeaderView` the if-chain keeps its bounds and its order. Each branch now records the header resource id and the count for its own list instead of setting the text at once. After the chain, the header gets `context.getString(headerResId) + " (" + checkedCount + ")"` when the count is above zero. Otherwise it gets the plain resource id as before. So a filter screen with nothing selected looks exactly as it does today. The `context` field is assigned at the end of the constructor, but headers are only drawn after construction, so it is set by then. `getHeaderId` is untouched. Its ids 200 to 500 only group the rows and do not depend on the text.

An example with 2 states, 3 reservations, 4 game types and 5 regions, where regions with ids matching two FilterManager entries are checked. Position 10 falls under regions because 10 >= 3 + 4 + 2. Today its header shows only the text of `regions_filter_header`. After the change it shows that text followed by " (2)". At position 3, which is a reservation since 3 >= 2 but 3 < 3 + 2, with no reservation checked, the header shows the plain `reservation_filter_header` text, the same as today.

For states, the count reads `getIsActiveFiltered()` on each State in the adapter's `states` list. The activity replaces that list's contents with the FilterManager's state list and then calls `updateRegions`, so the states header counts whatever flags those objects carry, and the state rows show the same flags. Unboxing behaves as before: the old code already assigned that getter to a primitive boolean.

Cost is small. A header bind walks one section list, and each step is a single map lookup or field read, the same work `getView` already does per row. The sticky list probably rebinds headers whenever the activity calls `notifyDataSetChanged` after a toggle, so the number should follow the checkmarks without further wiring. That still has to be checked in the activity's click handling.

There is a subtle point for rows. The final `else` in `isChecked` casts to State, and every `filterItem` that `getView` produces is one of the four model types, so the cast holds. The counts also pass only elements of the four typed lists. No caller-facing method changes: `getStates`, `updateRegions`, `getCount`, `getItem`, `getItemId` and `getHeaderId` keep their behavior, and only the header text gains the suffix.

A test should pin down three things. First, with nothing selected, each header text equals its plain resource string. Second, after checking some regions in FilterManager, the regions header ends with " (n)" and n equals the number of region rows whose CheckedTextView is checked. Third, toggling a state's active flag moves the states header count by one, while the other headers stay unchanged.

@@ -4,7 +4,8 @@
  * section sizes. getView, getHeaderView and getHeaderId all use the same boundaries, so each row
  * sits under the matching header. Regions are loaded from RegionDataSource for the current states.
  * The checked state comes from the shared FilterManager for reservations, game types and regions,
- * and from the State object itself for states.
+ * and from the State object itself for states. Each header also shows how many rows of its
+ * section are checked, using the same test as the row checkmarks, when that number is above zero.
  */
 package cz.seltevex.teetimebase.adapter;
 
@@ -98,7 +99,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object filterItem;
         ViewHolder holder;
-        boolean itemIsFiltered = false;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -116,33 +116,26 @@
         if (position >= (reservations.size() + gameTypes.size() + states.size())) {
             filterItem = regions.get(position - (reservations.size() + gameTypes.size() + states.size()));
             holder.textView.setText(((Region) filterItem).getName());
-            // A region counts as checked when the FilterManager lookup under its id is non-null.
-            // Game types and reservations are looked up the same way by their index.
-            itemIsFiltered = filterManager.getRegions().get(((Region) filterItem).getId().intValue()) != null;
             // The model object is stored on the text view under a keyed tag, separate from the
             // holder kept in the plain tag of the row.
             holder.textView.setTag(R.id.tag_filter_item_view_holder, ((Region) filterItem));
         } else if (position >= (reservations.size() + states.size())) {
             filterItem = gameTypes.get(position - reservations.size() - states.size());
             holder.textView.setText(((GameType) filterItem).getTagName());
-            itemIsFiltered = filterManager.getGameTypes().get(((GameType) filterItem).getIndex().intValue()) != null;
             holder.textView.setTag(R.id.tag_filter_item_view_holder, ((GameType) filterItem));
         } else if (position >= states.size()) {
             filterItem = reservations.get(position - states.size());
             holder.textView.setText(((Reservation) filterItem).getTagName());
-            itemIsFiltered = filterManager.getReservations().get(((Reservation) filterItem).getIndex().intValue()) != null;
             holder.textView.setTag(R.id.tag_filter_item_view_holder, ((Reservation) filterItem));
         } else {
             filterItem = states.get(position);
             holder.textView.setText(((State) filterItem).getName());
-            // States keep their own filtered flag instead of a FilterManager entry.
-            itemIsFiltered = ((State) filterItem).getIsActiveFiltered();
             holder.textView.setTag(R.id.tag_filter_item_view_holder, ((State) filterItem));
         }
 
         // Set on every bind so that a recycled row does not keep the check of the row it showed
         // before.
-        holder.textView.setChecked(itemIsFiltered);
+        holder.textView.setChecked(isChecked(filterItem));
         return convertView;
     }
 
@@ -156,6 +149,32 @@
         } else {
             return context.getString(resId);
         }
+    }
+
+    /**
+     * Shared by the row checkmarks and the header counts. A region counts as checked when the
+     * FilterManager lookup under its id is non-null. Game types and reservations are looked up the
+     * same way by their index. States keep their own filtered flag instead of a FilterManager entry.
+     */
+    private boolean isChecked(Object filterItem) {
+        if (filterItem instanceof Region) {
+            return filterManager.getRegions().get(((Region) filterItem).getId().intValue()) != null;
+        } else if (filterItem instanceof GameType) {
+            return filterManager.getGameTypes().get(((GameType) filterItem).getIndex().intValue()) != null;
+        } else if (filterItem instanceof Reservation) {
+            return filterManager.getReservations().get(((Reservation) filterItem).getIndex().intValue()) != null;
+        }
+        return ((State) filterItem).getIsActiveFiltered();
+    }
+
+    private int countChecked(List<?> items) {
+        int count = 0;
+        for (Object filterItem : items) {
+            if (isChecked(filterItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -171,15 +190,27 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag(R.id.tag_filter_header_view_holder);
         }
-        // header text by section
+        // header text by section, followed by the number of checked rows when there are any
+        int headerResId;
+        int checkedCount;
         if (position >= (reservations.size() + gameTypes.size() + states.size())) {
-            holder.textView.setText(R.string.regions_filter_header);
+            headerResId = R.string.regions_filter_header;
+            checkedCount = countChecked(regions);
         } else if (position >= (reservations.size() + states.size())) {
-            holder.textView.setText(R.string.game_type_header);
+            headerResId = R.string.game_type_header;
+            checkedCount = countChecked(gameTypes);
         } else if (position >= (states.size())) {
-            holder.textView.setText(R.string.reservation_filter_header);
-        } else {
-            holder.textView.setText(R.string.states_filter_header);
+            headerResId = R.string.reservation_filter_header;
+            checkedCount = countChecked(reservations);
+        } else {
+            headerResId = R.string.states_filter_header;
+            checkedCount = countChecked(states);
+        }
+
+        if (checkedCount > 0) {
+            holder.textView.setText(context.getString(headerResId) + " (" + checkedCount + ")");
+        } else {
+            holder.textView.setText(headerResId);
         }
 
         return convertView;
